The home tests check that a failed first load shows a toast and stops the spinner, but nothing checks what a pull-to-refresh does while the server is still unreachable. A second failure should raise another error toast, stop the spinner and leave the list empty, so users are never stuck with a spinning indicator.

Today the failure case in the tests stops the server, opens the home screen, waits for a toast and checks that the spinner is off and the list has no children. Then it restarts the server before it pulls, so the pull it exercises always succeeds. The path where the list is empty, the user pulls, and the fetch fails again is never exercised. It is the likeliest real-world retry: the network is still down and the user keeps pulling. A regression there, such as a failure branch that forgets to stop the spinner on a refresh-initiated fetch, would go unnoticed.

I want a separate test rather than more steps in the existing failure test. The existing one already tells a clear story, failure and then recovery, and its finally block restarts the server midway. The new case needs the server to stay down across both fetches, with the finally at the very end so later tests still find it running. The startServer comment names the one test that stops the server, so it has to mention the new one too.

To prove that the pull produced its own toast, checking getTextOfLatestToast for non-null is not enough, because the toast from the first failure is still there. I record ShadowToast.shownToastCount() after the first toast and wait until the count exceeds it and the spinner is off. For example, if the first failure leaves a count of 1, the condition holds only once the pull's failure raises it to 2 and refreshing is false. Before that, a count of 1 with the spinner still running keeps the wait going. The captured count is a local that is never reassigned, so the lambda can use it.

The test also asserts that isRefreshing is true right after onRefresh, which matches the empty-list pull in the existing refresh test, and that the list still has zero children at the end. The listener is read through pull() only after openHome, since pull() depends on swipe.

@@ -49,8 +49,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // Runs before every test; failedFetchShowsErrorToastAndStopsSpinner stops the server and
-        // restarts it in a finally block.
+        // Runs before every test; failedFetchShowsErrorToastAndStopsSpinner and
+        // failedRefreshOnEmptyListShowsAnotherToast stop the server and restart it in a finally
+        // block.
         ContentServer.start();
     }
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void failedRefreshOnEmptyListShowsAnotherToast() throws Exception {
+        // Stays stopped for the pull as well, so both fetches fail. The finally restarts it for
+        // later tests.
+        ContentServer.stop();
+        try {
+            openHome();
+            assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null));
+            int shown = ShadowToast.shownToastCount();
+            SwipeRefreshLayout.OnRefreshListener pull = pull();
+            // The list is empty, so the pull fetches and the spinner shows at once. The failure
+            // then raises one more toast, stops the spinner and leaves no rows.
+            pull.onRefresh();
+            assertTrue(swipe.isRefreshing());
+            assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > shown && !swipe.isRefreshing()));
+            assertEquals(0, list.getChildCount());
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    @Test
     public void pullToRefreshRefetchesOnlyAnEmptyList() throws Exception {
         openHome();
         assertTrue(Wait.until(() -> list.getChildCount() == 2));
